Routed pages can only be opened and forgotten. Neither an activity route nor a fragment route shown in PageHostActivity can be opened for a result, so a screen that lets the user pick something and return it cannot report back through onActivityResult. Callers who need this must bypass the navigator and rebuild the routing by hand, including the fragment-to-host step. The navigator should be able to open either kind of route for a result, using a request code the caller chooses. Plain navigation must behave exactly as it does now.

Today `navigate` resolves the path through ARouter, calls `LogisticsCenter.completion` so the route type is known, and then takes one of two exits. A fragment route becomes an explicit `Intent` to `PageHostActivity` that carries the postcard extras, the path and the flags, and it is launched with `from.startActivity(intent)`. Any other route is handed back to ARouter with `postcard.navigation(from)`. Neither exit carries a request code, so whatever the opened page passes to `setResult` never reaches an `onActivityResult` anywhere. That is the gap: the navigator has no way to open a page for a result.

The weakness comes from the file's own design. The fragment branch builds its intent privately, so a caller cannot take the postcard and call ARouter's `navigation(Activity, int)` to get a result, because that path would never wrap the fragment in `PageHostActivity`. Anyone who wants a result for a fragment route would have to copy the host-intent construction, including the `EXTRA_PATH` extra and the flag copying. Supporting results inside the navigator keeps that knowledge in one place.

I want one new public entry, `navigateForResult(path, params, requestCode)`, and I want `navigate` to keep its exact signature and behaviour. Callers reach `navigate` directly, through `navigate$default` with mask 28, through `NavigationUtils(this).navigate(...)` from a Kotlin extension, and through `INSTANCE.navigate(...)` in the test base. All of those must compile and behave as before. So the body of `navigate` moves into a private `start` method that takes one extra `int requestCode`. `navigate` delegates with a sentinel, `NO_REQUEST` = -1, and `navigateForResult` delegates with the caller's code.

The alternative the code suggests is to add a request-code parameter to `navigate` itself and extend `navigate$default` with another mask bit. That would change the shape that the default-arguments form depends on and break every existing call site. A separate method also lets me narrow the options to those that make sense for a result. `finishCurrent` is meaningless there, because finishing the caller while it waits for a result throws the result away. `clearTop` would pop activities off the stack while one of them waits for a reply. So `navigateForResult` passes `false` for both and exposes neither.

A result can only come back to an activity. For that reason `navigateForResult` starts from the bound `activity` rather than from an arbitrary context, and it refuses to run on a navigator without one. Called on `INSTANCE`, it throws `IllegalStateException`. The application context would otherwise get `FLAG_ACTIVITY_NEW_TASK` added in the fragment branch, and the result would silently go nowhere. Failing loudly is better than a call that looks like it worked. The `INSTANCE` doc says that with no activity bound, `back` and `finishCurrent` do nothing, so I extend it to say that `navigateForResult` throws.

Negative request codes need a decision as well. `startActivityForResult` treats a negative code as a plain start with no result, and -1 is also my sentinel. A caller who passes -1 and expects a result would silently get none. So I reject any `requestCode < 0` with an `IllegalArgumentException` that names the value. Valid codes are 0 and above, which matches the platform's own meaning.

Inside `start`, the fragment branch stays the same up to the launch. The `NEW_TASK` check still runs, but for a result `from` is always the bound activity, so it adds nothing. If `requestCode != NO_REQUEST`, I cast `from` to `Activity` and call `startActivityForResult(intent, requestCode)`. Otherwise I keep `from.startActivity(intent)`. The cast is safe because only `navigateForResult` sets a real code, and it always passes `activity` as the context. The non-fragment branch becomes a two-way choice. With a code it calls `postcard.navigation((Activity) from, requestCode)`, the ARouter overload that starts an activity route for a result. Without one it calls `postcard.navigation(from)` as before.

The `clearTop` flag is still applied before the type check, and the `finishCurrent` block at the end still finishes only the bound activity. Both stay untouched in `start`. Through `navigateForResult` both are false, so neither the flag nor the finish happens.

Take an example. A navigator is bound to an activity and `navigateForResult("/module_flavors/food_list", mapOf("page_type" to 0), 7)` is called. Suppose that path resolves to an activity route. Today there is no such call; the nearest, `navigate`, ends in `postcard.navigation(from)`, the page opens, and nothing is ever delivered back. With the new code the same resolution runs, the type is not `FRAGMENT`, and `postcard.navigation(activity, 7)` runs. When the opened page calls `setResult` and finishes, the bound activity's `onActivityResult` receives request code 7 with that result. If the same call names a path registered as a fragment, the intent to `PageHostActivity` is built with the extras, `EXTRA_PATH` and the postcard flags, and it is started with `startActivityForResult(intent, 7)`. The fragment reports back by setting a result on its host activity, and that host's result reaches the caller with code 7.

One consequence should be spelled out in the method's doc. The navigator that a `BaseFragment` hands out is bound to `requireActivity()`, so a result requested through it goes to the hosting activity's `onActivityResult`, not to the fragment's. That is how `Activity.startActivityForResult` behaves. Routing results to fragments would need the fragment's own launch methods and a different binding, which is beyond this small option. The doc also says that fragment routes deliver the result of their `PageHostActivity`, so the author of a fragment page knows to set the result on the host activity.

Other text has to follow. The class comment says activity routes start their activity and fragment routes open a `PageHostActivity`, so I add that either kind can be opened for a result from the bound activity. The file's header comment describes the two exits, and I add that with a request code both start from the bound activity for a result. `toBundle` is not affected; parameters go through it the same way on both paths.

For tests, the existing base probably runs on a Robolectric-style environment, since it calls `INSTANCE.navigate` directly. The cheap, deterministic cases are that `INSTANCE.navigateForResult(...)` throws `IllegalStateException` and that a bound navigator given -1 throws `IllegalArgumentException`. With a shadowed activity, a test should check that a fragment route leads to a started intent for `PageHostActivity` carrying `EXTRA_PATH` and the chosen request code. It should also check that the same path through `navigate` still produces a plain start with no request code, so the old behaviour is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Each route is resolved through ARouter before anything starts, so its type decides the path.
  * Fragment routes become an explicit intent to PageHostActivity carrying the extras and the path,
- * while other routes go back to ARouter. Parameters pass through toBundle in both cases.
+ * while other routes go back to ARouter. Parameters pass through toBundle in both cases. With a
+ * request code, both paths start from the bound activity for a result.
  */
 package com.mm.pp.vv.ui.utils;
 
@@ -22,15 +23,21 @@
 
 /**
  * Opens routed pages: activity routes start their activity, fragment routes open a
- * PageHostActivity that shows the fragment. Bound to the activity it navigates from; INSTANCE
+ * PageHostActivity that shows the fragment. Either kind can also be opened for a result, which
+ * comes back to the bound activity. Bound to the activity it navigates from; INSTANCE
  * starts pages from the application context.
  */
 public class NavigationUtils {
     /**
-     * With no activity bound, navigate starts from the application context, and back and
-     * finishCurrent do nothing.
+     * With no activity bound, navigate starts from the application context, back and
+     * finishCurrent do nothing, and navigateForResult throws.
      */
     public static final NavigationUtils INSTANCE = new NavigationUtils(null);
+
+    /**
+     * The request code navigate uses: the page is started without waiting for a result.
+     */
+    private static final int NO_REQUEST = -1;
 
     private final Activity activity;
 
@@ -54,6 +61,28 @@
     }
 
     public void navigate(String path, Map<String, ?> params, Context context, boolean finishCurrent, boolean clearTop) {
+        start(path, params, context, finishCurrent, clearTop, NO_REQUEST);
+    }
+
+    /**
+     * Opens the page like navigate, but for a result: the bound activity's onActivityResult gets
+     * requestCode and whatever the page passes to setResult. Fragment routes deliver the result of
+     * their PageHostActivity. Through a BaseFragment's navigator the result arrives at the hosting
+     * activity, not at the fragment. Needs a bound activity and a requestCode of 0 or more; the
+     * current activity is never finished and no clear-top flag is set.
+     */
+    public void navigateForResult(String path, Map<String, ?> params, int requestCode) {
+        if (activity == null) {
+            throw new IllegalStateException("navigateForResult needs a navigator bound to an activity");
+        }
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be 0 or more: " + requestCode);
+        }
+        start(path, params, activity, false, false, requestCode);
+    }
+
+    private void start(String path, Map<String, ?> params, Context context, boolean finishCurrent, boolean clearTop,
+                       int requestCode) {
         // Start point: the passed context first, else the bound activity, else the application
         // context.
         Context from = context != null ? context : activity != null ? activity : AppContextHolder.Companion.getContext();
@@ -75,7 +104,15 @@
             if (!(from instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            from.startActivity(intent);
+            if (requestCode != NO_REQUEST) {
+                // Only navigateForResult sets a request code, and it always starts from the bound
+                // activity.
+                ((Activity) from).startActivityForResult(intent, requestCode);
+            } else {
+                from.startActivity(intent);
+            }
+        } else if (requestCode != NO_REQUEST) {
+            postcard.navigation((Activity) from, requestCode);
         } else {
             postcard.navigation(from);
         }
